On the verification-code screen, where the next button leads is decided by comparing the text displayed in the title with two fixed strings. A "title" extra with a stray space around it therefore opens nothing. With a title the screen does not know, the button still turns blue once something is typed, although pressing it does nothing.

Make the destination depend on the extra that was passed in, not on the displayed text, and ignore whitespace around it. When the title leads nowhere, typing should leave the button gray. The two existing titles must open the same screens with the same extras, and the title should be displayed as passed.

The screen receives its purpose in the "title" extra and puts it into titile with setText. The click handler then reads titile back, turns it into a string and compares it with "绑定新手机" and "修改登录密码". So a view is used as the store for a routing decision. Anything that alters what is displayed also alters where the button goes, and that coupling is what I want to remove.

There are two visible consequences. The first is that the comparison is exact, so a title with a space at either end matches neither branch and the press is silently lost. The second is that the text watcher knows nothing about routing: it only checks whether the length of the typed text is greater than 0. For a missing or unknown title the button therefore turns blue and invites a press that cannot do anything.

Both problems have the same cure: work out the next step once, from the extra, and let both listeners ask for it. I use a small private enum, NextStep, holding for each step the title it answers to and the class it opens. The two branches of the click handler differ only in those two values, so they collapse into one block that reads them from the matched entry. A third step would then need one more entry and no new branch.

I considered just trimming titile's text inside the handler. That would deal with the stray space, but routing would still hang on the view, and the watcher would need its own copy of the comparison to know whether the button leads anywhere. A when over the extra in the handler has the same drawback of being out of the watcher's reach. A nullable property serves both places, with null meaning that there is nowhere to go.

The timing of the lookup matters. An activity's intent is not yet available while the object is being constructed, so a plain property initializer would find no extra. Assigning the property in initView would work only if that runs before anything uses it, and the order in which the base class calls initView and initListener is something I would have to check. With by lazy the lookup happens on first use, which is when the watcher fires or the button is pressed, so the order does not matter.

Take the extra " 修改登录密码 " with a space on each side. Today titile shows it with the spaces, both equals calls return false, and pressing next starts nothing. With the new lines the trimmed value equals the title of MODIFY_PWD, so ModifyPwdActivity opens and receives "修改登录密码" without the spaces. I forward the entry's title and not the raw extra because the present code also forwards the fixed wording, and the receiving screen probably compares it in turn.

Now take the title "找回密码", which is neither of the two, and type "1". Today the length is 1, so the button gets corner_blue_4, and pressing it does nothing. With the new condition nextStep is null, the else branch runs and the background is corner_gray_4. Pressing still opens nothing, but the button no longer claims otherwise. A missing extra behaves the same way, because the safe call yields null and no entry has a null title. Only the outer whitespace is forgiven; a space inside the wording still means no match.

For the two known titles nothing should change. The intent still carries the "title" extra with the same string and targets the same class, and the button still goes blue at one character and gray when the field is emptied. Existing tests start this activity with exactly those two titles, so they should get what they get today. titile keeps displaying the extra as passed, spaces included, since tidying the display is a separate matter. The comments in the file header, in initView and above the handler describe routing by on-screen text, so they have to be brought into line.

Tests should pin down four things: each known title opens its activity with the unchanged extra; a padded title opens the same activity with the clean title; an unknown or missing title starts nothing; and after typing one character the background is blue for a known title and gray for an unknown one. It is also worth changing titile's text after start and pressing next, because that proves the destination no longer follows the view.

@@ -1,8 +1,9 @@
 /*
  * Waits for a verification code, then opens the next step, which is chosen by the text passed in
- * the "title" extra. The title is shown in titile. The next button compares that displayed text
- * with two fixed strings and opens GetPhoneCodeActivity or ModifyPwdActivity, passing the same
- * title on. The text watcher only recolours the next button, and the click handler does not read
+ * the "title" extra. The title is shown in titile. The extra, with surrounding whitespace ignored,
+ * is matched once against the entries of NextStep, and the next button opens the matched activity,
+ * passing the entry's title on. If nothing matches, typing leaves the button gray and it opens
+ * nothing. The text watcher only recolours the next button, and the click handler does not read
  * the code field.
  */
 package com.example.open_main.activity
@@ -18,6 +19,20 @@
 import kotlinx.android.synthetic.main.activity_vali_data.*
 
 class ValiDataPhoneActivity : BaseActivity() {
+    // The steps this screen can lead to. title is both the expected "title" extra and the one
+    // passed on to target.
+    private enum class NextStep(val title: String, val target: Class<*>) {
+        BIND_PHONE("绑定新手机", GetPhoneCodeActivity::class.java),
+        MODIFY_PWD("修改登录密码", ModifyPwdActivity::class.java)
+    }
+
+    // Null when the extra is missing or names no known step. Lazy, because the intent is not
+    // available yet while the activity is being constructed.
+    private val nextStep: NextStep? by lazy {
+        val title = intent?.getStringExtra("title")?.trim()
+        NextStep.values().firstOrNull { it.title == title }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vali_data
     }
@@ -26,8 +41,8 @@
         initImmersionBar(R.color.color_76c4ff)
     }
     override fun initView() {
-        // If the extra is missing, the title matches neither branch of the next-button handler, so
-        // pressing next starts nothing.
+        // Display only: the title is shown as passed, and the next step is chosen from the extra
+        // itself, not from this text.
         titile?.setText(intent?.getStringExtra("title"))
     }
     override fun destoryData() {
@@ -43,8 +58,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Highlight the next button once a code has been typed
-                if (validata_code_text.text!!.length > 0) {
+                // Highlight the next button once a code has been typed and there is a step to open
+                if (nextStep != null && validata_code_text.text!!.length > 0) {
                     // Any non-empty input, even one character, switches to the blue drawable.
                     // Clearing the field back to length 0 restores the gray one.
                     activity_next_btn?.background = resources.getDrawable(R.drawable.corner_blue_4, null)
@@ -59,18 +74,12 @@
 
         })
         activity_next_btn?.setOnClickListener {
-            // Routing depends on the exact on-screen title. Different wording or extra whitespace
-            // matches neither branch, and no screen opens.
-            if (titile?.text.toString().equals("绑定新手机")){
-                var intent=Intent()
-                intent.putExtra("title","绑定新手机")
-                intent.setClass(this@ValiDataPhoneActivity, GetPhoneCodeActivity::class.java)
-                startActivity(intent)
-            }else if (titile?.text.toString().equals("修改登录密码")){
-                // A fresh Intent forwards the same title as its "title" extra.
-                var intent=Intent()
-                intent.putExtra("title","修改登录密码")
-                intent.setClass(this@ValiDataPhoneActivity, ModifyPwdActivity::class.java)
+            // Without a known step no screen opens.
+            nextStep?.let { step ->
+                // A fresh Intent forwards the step's title as its "title" extra.
+                val intent=Intent()
+                intent.putExtra("title",step.title)
+                intent.setClass(this@ValiDataPhoneActivity, step.target)
                 startActivity(intent)
             }
         }
